The night-mode tests only cover switching night mode on. Nothing checks that a second press of the menu item turns it off again, that "off" survives a restart, or that the rule list then drops the night background. A broken toggle back would leave users stuck in night mode with no test failing.

The reset test has a similar gap. It marks a single page read and checks two stored keys, even though the reset is meant to clear every page.

Both gaps should be covered so these user-visible behaviours stay pinned.

The present night-mode test builds a `MainActivity`, idles the main looper, fires `R.id.menuModeNuit` on the toolbar menu and asserts `MainActivity.isNightModeEnabled` is true. It then clears the static flag, builds a fresh `MainActivity`, sees the flag come back true, and checks that the rule list layout and a row use `R.color.colorNightBackground`. All of this is one-directional. If the menu item could only ever set the flag, or stored "on" but never "off", the test would still pass. Switching back is half of the feature, and at the moment nothing covers it.

The reset test is narrower than its own comment. The comment says the reset writes "0" under every page. Yet the test marks only `frtag.htm` read. It checks only that key and `frgrvbirr3.htm`, and it checks only row 12 on screen. A reset that forgot some of the pages, for instance one that stopped early in `RegleListeActivity.mesRegles`, would go unnoticed.

For night mode I want a new test that goes on, restart, off, restart, and stays off. The toggle logic needs the same two lines in both night tests: idle the main looper so the toolbar menu exists, then perform the identifier action. So I pull them into a small helper, `basculeNuit(MainActivity)`, and use it from the existing test too. The existing test keeps its assertions exactly. Only the way it presses the menu item moves into the helper.

I press "off" on a freshly built `MainActivity`, not a second time on the first instance. The menu handler may well recreate the activity, and pressing again on a possibly destroyed instance would test Robolectric more than the app. A fresh activity also matches real use: the user restarts, finds night mode still on, and turns it off. The existing test already shows that a fresh activity reads the stored value back, so its flag starts true and one press should bring it to false.

The restart check for "off" has to mirror the existing one. There, the static flag is forced to false and a restart must bring back true. In the new test I force the flag to true and require that a restart brings back false. That proves "off" was written to the preferences and was not just left in memory.

The last part of the new test is the rule list in day mode. I cannot assume what the day background is. It may be a `ColorDrawable` of another colour, or some other drawable, or none at all. So the assertion is only that the layout and the row background are not a `ColorDrawable` with the night colour. The check accepts any non-`ColorDrawable` background, and rejects one only if its colour equals `nuit`. This needs `Drawable` and `assertFalse` as new imports.

For the reset test I mark two pages read in one preference edit. One is `frtag.htm`, shown on row 12. The other is `frpreteritsimple2.htm`, which the first test already ties to row 3 through the started intent. Before the reset, both rows must show `R.drawable.border_solid`. After the reset, I keep the two existing key checks. Then I walk `mesRegles` and, for every `RegleListe`, require that `getString(getDescr(), "")` equals "0". I count the pages as I go and require 15, the same count the page-title test uses. That guards against the loop quietly running over nothing. Finally, row 3 as well as row 12 must show `R.drawable.border` on the open activity.

Take an example. Today, with only `frtag.htm` = "1", a reset that cleared `frtag.htm` but skipped `frpreteritsimple2.htm` passes, because nobody looks at that key or at row 3. With the new lines, `frpreteritsimple2.htm` starts at "1" and row 3 at `border_solid`. The loop then finds "1" where it expects "0" and fails with the page name as the message. For night mode, take a toggle that only ever sets the flag to true. The present test passes with it. The new test fails right after the second press, because `isNightModeEnabled` is still true.

There are edge cases. `@Before` already resets `isNightModeEnabled` to false, but that is only the static flag, and the stored preference is expected to be cleared between Robolectric tests. The new test therefore starts from "off" and its first press turns night mode on, which is what the first assertion checks. Robolectric probably clears shared preferences between tests. So the two marks in the reset test do not leak into the first test, which expects row 1 unread. The assertion message in the page loop is the page name, as in the title test, so a failure names the page that was left behind.

Nothing outside the test class changes. The helper is private, the test method names are new, and no existing assertion is dropped or weakened. The existing night test gains nothing and loses nothing. The reset test only checks more rows and keys.

@@ -7,11 +7,13 @@
 package com.dallanor.droidfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,6 +62,15 @@
 		return shadowOf(ligne.findViewById(R.id.regleNb).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fires the night-mode menu item of the given main activity, after running pending main-looper
+	 * tasks so that the toolbar menu is built.
+	 */
+	private void basculeNuit(MainActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuModeNuit, 0);
+	}
+
 	@Test
 	public void uneRegleTapeeSOuvreEtDevientLue() {
 		RegleListeActivity activity = Robolectric.buildActivity(RegleListeActivity.class).setup().get();
@@ -106,10 +117,14 @@
 
 	@Test
 	public void leMenuRemetToutesLesMarquesAZero() {
-		// Marks one page read through the same preference RegleActivity writes, which shows on row
-		// 12.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("frtag.htm", "1").commit();
+		// Marks two pages read through the same preference RegleActivity writes, which show on rows
+		// 3 and 12.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("frtag.htm", "1")
+				.putString("frpreteritsimple2.htm", "1")
+				.commit();
 		RegleListeActivity activity = Robolectric.buildActivity(RegleListeActivity.class).setup().get();
+		assertEquals(R.drawable.border_solid, marque(liste(activity), 3));
 		assertEquals(R.drawable.border_solid, marque(liste(activity), 12));
 
 		// Pending main-looper tasks are run so the toolbar menu is built before the item is fired.
@@ -120,16 +135,26 @@
 		// never marked and still reads "0".
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("frtag.htm", ""));
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("frgrvbirr3.htm", ""));
-		// The open activity refreshes its own list, so row 12 goes back to unread without a new
+		// Every listed page, not only the two above, must read "0"; the page name is the assertion
+		// message.
+		int pages = 0;
+		for (RegleItem item : RegleListeActivity.mesRegles) {
+			if (item instanceof RegleListe) {
+				String page = ((RegleListe) item).getDescr();
+				assertEquals(page, "0", PreferenceManager.getDefaultSharedPreferences(activity).getString(page, ""));
+				pages++;
+			}
+		}
+		assertEquals(15, pages);
+		// The open activity refreshes its own list, so rows 3 and 12 go back to unread without a new
 		// instance.
+		assertEquals(R.drawable.border, marque(liste(activity), 3));
 		assertEquals(R.drawable.border, marque(liste(activity), 12));
 	}
 
 	@Test
 	public void leModeNuitResteAuRedemarrageEtColoreLesRegles() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuModeNuit, 0);
+		basculeNuit(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertTrue(MainActivity.isNightModeEnabled);
 
 		// Clearing the static flag and building a fresh MainActivity proves the value comes back
@@ -147,4 +172,28 @@
 		View ligne = liste.getAdapter().getView(1, null, liste);
 		assertEquals(nuit, ((ColorDrawable) ligne.findViewById(R.id.linearLayoutRegleRow).getBackground()).getColor());
 	}
+
+	@Test
+	public void leModeNuitSeDesactiveEtLeResteAuRedemarrage() {
+		basculeNuit(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertTrue(MainActivity.isNightModeEnabled);
+
+		// A second press, on a restarted activity that read the stored value back, turns it off.
+		basculeNuit(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertFalse(MainActivity.isNightModeEnabled);
+
+		// Forcing the static flag on and building a fresh MainActivity proves "off" was stored too.
+		MainActivity.isNightModeEnabled = true;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(MainActivity.isNightModeEnabled);
+
+		// Neither the rule list layout nor a row keeps the night background colour.
+		RegleListeActivity regles = Robolectric.buildActivity(RegleListeActivity.class).setup().get();
+		int nuit = regles.getResources().getColor(R.color.colorNightBackground);
+		Drawable fond = regles.findViewById(R.id.linearLayoutRegle).getBackground();
+		assertFalse(fond instanceof ColorDrawable && ((ColorDrawable) fond).getColor() == nuit);
+		ListView liste = liste(regles);
+		Drawable fondLigne = liste.getAdapter().getView(1, null, liste).findViewById(R.id.linearLayoutRegleRow).getBackground();
+		assertFalse(fondLigne instanceof ColorDrawable && ((ColorDrawable) fondLigne).getColor() == nuit);
+	}
 }
